Whether the app counts as online currently depends on mobile data and Wi-Fi equally. Anything that checks connectivity before network work, such as starting a download, will go ahead over mobile data. Users on metered plans have no way to say "only use Wi-Fi".

We need a saved Wi-Fi-only setting that is off by default. While it is on, mobile data alone must not count as connected. Screens also need to be able to tell whether Wi-Fi itself is up, so they can explain why the app is waiting.

With the setting off, nothing about today's behaviour may change.

Right now `isNetworkConnected` gets the `ConnectivityManager` from the stored context. It asks for the `TYPE_MOBILE` network info and treats a non-null info in the `CONNECTED` state as success. Only when that fails does it ask for `TYPE_WIFI` in the same way. Any exception, including the one a null context causes, is logged under "GameliveApp" and reported as offline. Mobile data and Wi-Fi are therefore interchangeable here, and the method's own doc comment says exactly that.

The program uses this method as the gate for network work: the download start path returns early when it reports false. So whatever this method accepts is what the app will spend bandwidth on. Because mobile data is accepted on equal terms, a user who wants downloads and uploads to wait for Wi-Fi has no lever to pull. That is the gap.

The fix belongs in this class, not in each caller. The manager already owns the shared preferences file `_game_live_` through `getPreferences`, and it stores the `_mid_` device ID there with `commit`. A Wi-Fi-only flag is the same kind of persistent, app-wide setting. I will store it in that same file under a new boolean key, `_wifi_only_`, named in the same underscore style as `_mid_`. I keep the key in a private constant so the reader and the writer cannot drift apart. The new key does not touch any existing entry, so saved data and the device ID stay as they are.

The alternative the code suggests is to leave `isNetworkConnected` alone and add a second, stricter check. That would push the burden onto every caller, and the download path would keep ignoring the setting until someone remembered to switch it over. Making `isNetworkConnected` itself honour the option means every current caller gets the new behaviour for free. The uses I know of only need a yes/no answer, so their code stays unchanged.

The two identical null-and-state checks in the present body are a natural spot for a small private helper, `isConnected(connmgr, type)`. It returns true only for a non-null info whose state is `CONNECTED`. That is the exact negation of the current `(x == null) || (x.getState() != CONNECTED)` test, so the logic is the same. The helper lets the new public Wi-Fi check reuse the test rather than copy it a third time. It sits just above `isNetworkConnected`, which keeps the class's alphabetical method order.

The new body keeps the old shape. If mobile is connected and the option is off, the answer is true. Otherwise the answer is whatever the Wi-Fi check says. With the option off this is the old control flow exactly: mobile first, Wi-Fi second, both read through the same `getNetworkInfo` calls, and it is still wrapped in the same try/catch that logs and returns false. The preference is read only when mobile is actually connected, thanks to the short-circuit `&&`. That also means a device with Wi-Fi alone never touches the preferences file for this check.

Reading the preference inside the try block has a useful side effect. `getPreferences` dereferences the context, so a missing context still ends as a caught exception and a false result, as it does today, rather than escaping to the caller.

I also add `isWifiConnected`, which reports whether Wi-Fi itself is up regardless of the option. It catches and logs errors the same way and returns false on failure. A settings screen or a download prompt can use it to say "waiting for Wi-Fi" instead of a vague "no network". Without it, a caller would have to turn the option off temporarily just to probe Wi-Fi.

`isWifiOnly` reads the flag with a default of false, which is what keeps existing installs unchanged. `setWifiOnly` writes it with `commit`, matching how the device ID is saved, so the value is on disk before the method returns. Both sit where the alphabetical order puts them: `isWifi*` before `removeActivity`, and `setWifiOnly` after `setRecorder`. Neither guards against a missing context beyond what `getPreferences` already does. That matches `getDeviceId2`, which also calls `getPreferences` unguarded, and the class comment already says `setContext` must come first for preference methods.

Some comments become false or incomplete. The doc comment on `isNetworkConnected` says connected means mobile data or Wi-Fi, which is no longer the whole truth, so it now describes the option. The class header gets one sentence about the saved Wi-Fi-only option, and its existing rule about calling `setContext` first still covers the new methods, since they are preference and network methods. The comment in `getPreferences`, "All settings here share this private preferences file", stays true as it is.

Two examples. On a phone with mobile data connected and Wi-Fi off, the present code returns true. With the option off, the new code also returns true. With the option on, it falls through to the Wi-Fi check, gets a null or disconnected info, and returns false, so a download would not start. On a phone with Wi-Fi connected and mobile off, both old and new code return true whatever the option says. `isWifiConnected` returns true in that case and false in the first.

On edge cases: if both networks are connected and the option is on, the mobile branch is skipped, the Wi-Fi check succeeds, and the result is true, which is right. If `getNetworkInfo` returns null for a type the device lacks, such as a tablet without a mobile radio, the helper treats it as not connected, as before. If the preferences read itself throws, `isNetworkConnected` reports offline. That is the conservative choice and consistent with "any error counts as offline".

Callers that only read `getRecorder`, `getCallback` or `getDeviceId2` are untouched. The download listener's check keeps compiling and, with the default setting, keeps its current result. No public name is renamed or removed.

A test should pin down several things. The option defaults to false on a fresh preferences file. `setWifiOnly(true)` then `isWifiOnly()` returns true and survives a new instance, because the test base resets the static `instance` field. With a shadowed connectivity manager reporting only mobile connected, `isNetworkConnected` flips from true to false when the option is turned on. With only Wi-Fi connected, it stays true in both settings, and `isWifiConnected` tracks Wi-Fi alone. The test setup probably has Robolectric shadows available for this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds shared state: the application context, the current recorder
  * callback, a list of open activities and listener slots. Other classes reach the recorder through
  * getInstance() to drive recording. setContext must be called before the preference, device-ID and
- * network methods, because they all read the stored context.
+ * network methods, because they all read the stored context. A saved Wi-Fi-only option, off by
+ * default, makes the network check ignore mobile data while it is on.
  */
 package la.aikan.gamelive;
 
@@ -25,6 +26,10 @@
    * getInstance creates it lazily with no synchronization.
    */
   private static GameLiveManager instance = null;
+  /**
+   * Boolean entry in the shared preferences file holding the Wi-Fi-only option.
+   */
+  private static final String WIFI_ONLY_KEY = "_wifi_only_";
   private Context context = null;
   private LiveServiceCallback recorder = null;
   /**
@@ -129,7 +134,17 @@
   }
 
   /**
-   * Connected means mobile data or Wi-Fi is connected; any error counts as offline.
+   * True when the network of the given type exists and is connected.
+   */
+  private boolean isConnected(ConnectivityManager connmgr, int type)
+  {
+	  NetworkInfo info = connmgr.getNetworkInfo(type);
+	  return (info != null) && (info.getState() == NetworkInfo.State.CONNECTED);
+  }
+
+  /**
+   * Connected means Wi-Fi is connected, or mobile data is connected while the Wi-Fi-only option is
+   * off; any error counts as offline.
    */
   public boolean isNetworkConnected()
   {
@@ -137,22 +152,13 @@
 	  try
 	  {
 		  ConnectivityManager connmgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		  NetworkInfo mobile = connmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		  if ((mobile == null) || (mobile.getState() != NetworkInfo.State.CONNECTED))
-		  {
-			  NetworkInfo wifi = connmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			  if ((wifi == null) || (wifi.getState() != NetworkInfo.State.CONNECTED))
-			  {
-				  res = false;
-			  }
-			  else
-			  {
-				  res = true;
-			  }
-		  } 
-		  else 
+		  if (isConnected(connmgr, ConnectivityManager.TYPE_MOBILE) && !isWifiOnly())
 		  {
 			  res = true;
+		  }
+		  else
+		  {
+			  res = isConnected(connmgr, ConnectivityManager.TYPE_WIFI);
 		  }
 	  }
 	  catch (Exception e)
@@ -163,6 +169,32 @@
     return res;
   }
 
+  /**
+   * True only when Wi-Fi itself is connected, whatever the Wi-Fi-only option says; any error counts
+   * as not connected.
+   */
+  public boolean isWifiConnected()
+  {
+	  try
+	  {
+		  ConnectivityManager connmgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		  return isConnected(connmgr, ConnectivityManager.TYPE_WIFI);
+	  }
+	  catch (Exception e)
+	  {
+		  Logger.error("GameliveApp", e.toString());
+		  return false;
+	  }
+  }
+
+  /**
+   * Whether network work should wait for Wi-Fi; false unless setWifiOnly(true) was saved.
+   */
+  public boolean isWifiOnly()
+  {
+    return getPreferences().getBoolean(WIFI_ONLY_KEY, false);
+  }
+
   public void removeActivity(Activity activity)
   {
     activities.remove(activity);
@@ -187,4 +219,13 @@
   {
     this.recorder = recorder;
   }
+
+  /**
+   * Saves the Wi-Fi-only option; commit writes synchronously, so it is stored before the method
+   * returns.
+   */
+  public void setWifiOnly(boolean wifiOnly)
+  {
+    getPreferences().edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
+  }
 }
